On the trip-planning screen, the destination lookup that runs after a pause in typing reports only success. While it is pending, when no place matches, or when the geocoder cannot be reached, the screen sees just the previous foundAddress and cannot tell that it is stale. A network error in the first geocoder call even escapes the timer callback, and one in the second publishes a placeholder as the address. The screen should be able to observe whether a lookup is idle, pending, successful, without a match or failed. Unsuccessful lookups must leave foundAddress alone. Direct calls to the existing functions should behave as before.

The debounced lookup has a single output today, foundAddress. The onFinish callback calls getLocationFromAddress(text) and, if that gives a Location, stores the result of getAddressFromLocation in foundAddress. Every other outcome is either silent or worse than silent. The screen therefore has no basis for a "searching", "no such place" or "no connection" hint, and it cannot know whether the address it holds belongs to the text now in the field.

Several different situations hide behind that one string. When the forward lookup returns null, the let block is skipped and foundAddress keeps its previous value. When the text is empty, onTextChanged returns early and also leaves foundAddress untouched. During the countdown nothing changes either. All three look the same to an observer, although the user would want a different message, or none, for each.

The error paths are less benign. getLocationFromAddress has no try of its own, and its comment says so, which means an IOException goes to its caller. Here the caller is onFinish, which does not catch it, so the exception leaves a timer callback that no screen code can wrap. On the main thread, where this countdown probably runs, that ends the app. A lost connection while typing a destination is ordinary, so this has to become a reportable outcome.

The reverse half fails in the opposite way. getAddressFromLocation catches the IOException itself and goes on with a null list, so the city falls back to its literal and the country reads "null". Called from onFinish, that text lands in foundAddress as though it were a real find. An empty list is a further trap: the city read uses get on the list, and any get on an empty list throws an IndexOutOfBoundsException, which the IOException catch does not cover.

I want a small observable status next to foundAddress, with five values: IDLE, SEARCHING, FOUND, NOT_FOUND and FAILED. An enum fits better than a pair of booleans, because the stages exclude each other and a screen can go through them in one when. I keep NOT_FOUND apart from FAILED, since the first invites the user to correct the text and the second says nothing about the text at all.

Clearing foundAddress on every change would be a cheaper signal, but it does not do the job. An empty string would still mean pending, unmatched and failed alike, and it would alter what the screen reads from that property now. Leaving foundAddress as it is and saying in lookupStatus whether it belongs to the current text gives more information and disturbs nothing. The status is exposed as a read-only State over a private mutable one, because only the lookup has any business setting it.

SEARCHING is set in onTextChanged as soon as a non-empty text arrives, not at the start of onFinish. The two geocoder calls run synchronously inside the callback, so a value set there and overwritten moments later in the same callback would probably never be drawn. Setting it before the countdown starts gives Compose the whole pause in which to show it, and it is also truer to what the user cares about: the current text has no answer yet.

For the callback to tell a failed reverse lookup from a good one, it cannot go through getAddressFromLocation, which hides the exception. I split that function into a request that lets the IOException through and a formatting step that builds the string. getAddressFromLocation then composes the two with the same try and catch around the request. The screen also calls it directly, together with getLocationFromAddress, and those calls must keep getting exactly the text they get now, so the reads and fallbacks stay in the formatting step unchanged.

The chain itself moves into one private function that returns the resulting status. It catches IOException once around both requests, prints the stack trace as the existing catch does, and answers FAILED. A null Location or a null or empty address list answers NOT_FOUND before anything is formatted. Only after both requests deliver does it write foundAddress, and onFinish publishes FOUND after that, so an observer never sees FOUND ahead of the address it refers to.

Take a user who has found an address for "Paris" and goes on to type "Parisxyz", which I assume matches nothing. Under the present lines foundAddress still holds the address for "Paris" after the pause, and nothing indicates a mismatch. Under the new lines foundAddress holds the same value, but lookupStatus goes from FOUND to SEARCHING at the keystroke and to NOT_FOUND when the countdown ends. The screen can then hide the old suggestion or label it.

Now take "Rome" where the forward request succeeds and the connection drops before the reverse one. At present foundAddress becomes the fallback city followed by a country of "null". With the new chain the IOException reaches the shared catch, foundAddress keeps whatever it held, and the status reads FAILED. If the drop comes one call earlier, the present code lets the exception out of onFinish, while the new code again ends in FAILED. Passing the same text to onTextChanged once more starts a fresh attempt, because every call with a non-empty text restarts the countdown, so I see no need for a separate retry function.

The empty text needs care, since the screen already passes "" to onTextChanged. That call still cancels the timer and returns without touching foundAddress; it now also sets the status to IDLE. Without that, cancelling a pending lookup would leave SEARCHING standing forever. An address that has neither city nor country still counts as FOUND, because the geocoder did return one and the formatting of such addresses is not what is being asked about here. The comments that describe the kept state and the flow of the chain also have to follow, or they would be wrong.

Tests should pin down the transitions: IDLE at the start, SEARCHING straight after a non-empty text, IDLE again after an empty one, and each of the three outcomes once the countdown finishes. For NOT_FOUND and FAILED they should also check that an earlier foundAddress survives, with the failure placed in the forward call in one case and in the reverse call in another. An empty reverse result deserves its own case. One more should hold getAddressFromLocation to its fallback text on an IOException, since that is the behaviour the split could most easily disturb. The geocoder will probably have to be faked at platform level for this.

@@ -2,10 +2,11 @@
  * Backs the trip-planning screen with two jobs that share no data. saveTrip checks the form
  * fields, writes a Trip through the given TripDbViewModel, and reports the outcome both as a toast
  * and as the returned Boolean. Destination lookup runs as a chain: onTextChanged restarts a
- * CountDownTimer, and its onFinish turns the text into a Location with getLocationFromAddress.
- * getAddressFromLocation then turns that Location back into a readable string, which is published
- * in foundAddress for Compose to observe. The geocoder, the pending timer and foundAddress are the
- * only state kept between calls.
+ * CountDownTimer, and its onFinish turns the text into a Location with getLocationFromAddress. A
+ * reverse lookup then turns that Location back into a readable string, which is published in
+ * foundAddress for Compose to observe. lookupStatus tells how far that chain has come for the
+ * current text. The geocoder, the pending timer, foundAddress and lookupStatus are the only state
+ * kept between calls.
  */
 package com.example.tripsi.screens.planTrip
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.CountDownTimer
 import android.widget.Toast
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import com.example.tripsi.data.Trip
@@ -42,6 +44,34 @@
      * to take over.
      */
     val foundAddress = mutableStateOf("")
+
+    /**
+     * The stages of the destination lookup, from the last change of the text to its outcome.
+     */
+    enum class LookupStatus {
+        /** There is no text to look up. */
+        IDLE,
+
+        /** The text has changed, and its lookup is still waiting or running. */
+        SEARCHING,
+
+        /** An address was found for the current text and put in foundAddress. */
+        FOUND,
+
+        /** The Geocoder has no address for the current text. */
+        NOT_FOUND,
+
+        /** A Geocoder call failed, so nothing is known about the current text. */
+        FAILED
+    }
+
+    private val _lookupStatus = mutableStateOf(LookupStatus.IDLE)
+
+    /**
+     * Tells what the lookup for the current destination text came to. Only FOUND means that
+     * foundAddress was set for that text; in every other stage it may stem from an earlier one.
+     */
+    val lookupStatus: State<LookupStatus> = _lookupStatus
 
     /**
      * Saves an upcoming trip when every field is given; a null travelMethod counts as missing.
@@ -84,14 +114,30 @@
      * empty; no country reads "null".
      */
     fun getAddressFromLocation(location: Location): String {
-        // Stays null when getFromLocation throws IOException. Both reads below then take their
+        // Stays null when requestAddresses throws IOException. describeAddress then takes its
         // fallbacks: the city falls back to its literal, and the country stays null.
         var addresses: List<Address>? = null
         try {
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, `LiveLiterals$PlanTripViewModelKt`.`Int$arg_2$call_getFromLocation$set_addresses$try$fun_getAddressFromLocation$class_PlanTripViewModel`())
+            addresses = requestAddresses(location)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return describeAddress(addresses)
+    }
+
+    /**
+     * The reverse lookup itself. An IOException goes on to the caller, which decides what a
+     * failed lookup means.
+     */
+    private fun requestAddresses(location: Location): List<Address>? {
+        return geocoder.getFromLocation(location.latitude, location.longitude, `LiveLiterals$PlanTripViewModelKt`.`Int$arg_2$call_getFromLocation$set_addresses$try$fun_getAddressFromLocation$class_PlanTripViewModel`())
+    }
+
+    /**
+     * "City, Country" for the result of requestAddresses, with the fallbacks that
+     * getAddressFromLocation promises. The list may be null but not empty.
+     */
+    private fun describeAddress(addresses: List<Address>?): String {
         // A null list or a null locality both end in the fallback literal. A found address without
         // a city therefore still gives its country.
         val city = addresses?.get(`LiveLiterals$PlanTripViewModelKt`.`Int$arg_0$call_get$else$when$val_tmp1_safe_receiver$val_tmp2_elvis_lhs$val_city$fun_getAddressFromLocation$class_PlanTripViewModel`())?.locality ?: `LiveLiterals$PlanTripViewModelKt`.`String$branch$when$val_city$fun_getAddressFromLocation$class_PlanTripViewModel`()
@@ -101,7 +147,7 @@
 
     /**
      * Looks the destination text up once typing has paused: each change restarts the wait, and
-     * an empty text only stops it.
+     * an empty text only stops it. lookupStatus follows each of these steps.
      */
     fun onTextChanged(text: String) {
         // Cancelling first means a timer started for older text can never fire after this change,
@@ -109,18 +155,40 @@
         timer?.cancel()
         // Returning here leaves foundAddress untouched, so clearing the field does not clear the
         // last found address.
-        if (text == `LiveLiterals$PlanTripViewModelKt`.`String$arg_1$call_EQEQ$cond$if$fun_onTextChanged$class_PlanTripViewModel`()) return
+        if (text == `LiveLiterals$PlanTripViewModelKt`.`String$arg_1$call_EQEQ$cond$if$fun_onTextChanged$class_PlanTripViewModel`()) {
+            _lookupStatus.value = LookupStatus.IDLE
+            return
+        }
+        // Set before the wait and not in onFinish, so that the screen has time to show it.
+        _lookupStatus.value = LookupStatus.SEARCHING
         // The object captures this call's text, so onFinish looks up exactly the text typed last.
         // onTick is empty because only the end of the countdown matters.
         timer = object : CountDownTimer(`LiveLiterals$PlanTripViewModelKt`.`Long$arg_0$call_$init$$class_$no_name_provided$$$this$call_start$arg_0$call_$set_timer$$fun_onTextChanged$class_PlanTripViewModel`(), `LiveLiterals$PlanTripViewModelKt`.`Long$arg_1$call_$init$$class_$no_name_provided$$$this$call_start$arg_0$call_$set_timer$$fun_onTextChanged$class_PlanTripViewModel`()) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // Two geocoder calls run in sequence, forward and then reverse. When the forward
-                // lookup finds nothing, foundAddress keeps its previous value.
-                getLocationFromAddress(text)?.let { foundAddress.value = getAddressFromLocation(it) }
+                _lookupStatus.value = lookUpDestination(text)
             }
         }.start()
+    }
+
+    /**
+     * Runs both geocoder calls for the text, forward and then reverse, and returns how they ended.
+     * foundAddress changes only when both give a result; otherwise it keeps its previous value.
+     */
+    private fun lookUpDestination(text: String): LookupStatus {
+        try {
+            val location = getLocationFromAddress(text) ?: return LookupStatus.NOT_FOUND
+            val addresses = requestAddresses(location)
+            // describeAddress cannot read an empty list and has only fallbacks for a null one, so
+            // neither is published.
+            if (addresses.isNullOrEmpty()) return LookupStatus.NOT_FOUND
+            foundAddress.value = describeAddress(addresses)
+            return LookupStatus.FOUND
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return LookupStatus.FAILED
+        }
     }
 
     /**
